The expert button's dialling logic is written out twice: once in the click handler when the call permission is already held, and again in the permission callback after it is granted. Each copy builds the dial intent, repeats the hard-coded phone number and swallows exceptions on its own. If the number changes, or the way the dialer is opened changes, both copies must be edited identically or the two paths will drift apart. Keep one definition of the expert number and of how the dialer is opened, with unchanged behaviour on both paths.

Today the speak-to-expert flow can end in a dial in two places. In the click listener on `speakToExpert`, if the version check passes and `CALL_PHONE` is already granted, the else branch opens the dialer. It builds an `Intent.ACTION_DIAL`, sets its data to `Uri.parse("tel:18005550100")`, calls `startActivity`, and catches and ignores any `Exception`. In `onRequestPermissionsResult`, under `CALL_PHONE_REQUEST`, the granted branch does the same thing line for line: same intent action, same literal number, same empty catch. Apart from the comment in the click copy, the only difference is indentation and one extra blank line in the catch body.

This duplication is the weakness. The number is a bare string literal in two spots, and nothing ties them together. A maintainer who updates the expert line, or switches how it is formatted, can easily change one copy and miss the other. The user would then reach a different number depending on whether they had granted the permission before or during the tap. The same risk applies to the intent construction. If someone later adds a flag, a chooser or error feedback to one path, the other path silently keeps the old behaviour.

My plan is to give the number one home and the dial one home. I will add a private constant holding the full `tel:` URI string next to `CALL_PHONE_REQUEST`, where the other fixed value for this feature already lives. I will add a private helper method that owns the try/catch around building and starting the dial intent. Both the click listener's else branch and the permission callback's granted branch will then call that helper. I am moving the explanatory comment about `ACTION_DIAL` only filling in the number into the helper's javadoc, since that is now where the intent is built.

There are alternatives. I could have the click listener call `onRequestPermissionsResult` with a synthetic granted result, or route everything through `permissionSet`. Both would blur the meaning of the permission callback and make the code harder to follow. The callback should stay a reaction to the system's answer. A small private method is the plainest way to share the action. Keeping the constant private and the helper private means nothing outside the class can come to depend on them. `CALL_PHONE_REQUEST` stays public and unchanged because a test passes it into `onRequestPermissionsResult`.

I want behaviour to stay the same, so the helper keeps the exact shape of the old code. It uses `ACTION_DIAL` rather than `ACTION_CALL`, so the user still places the call. It uses the same number. It swallows any exception the way both copies did, so a device without a dialer still fails silently. The surrounding logic is untouched. The click only acts when `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. A missing grant still calls `permissionSet()`. In the callback, the check `grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED` still decides between dialling and the error dialog from `Utils.showErrorDialog`, with the same message text.

Two examples. If the callback receives `CALL_PHONE_REQUEST` with `grantResults` of one element equal to `PERMISSION_GRANTED`, the current code starts a dial intent with data `tel:18005550100`. After the refactor, the helper starts exactly that intent, built from the constant. If the callback receives `CALL_PHONE_REQUEST` with an empty `grantResults` array, the length check fails today and the error dialog is shown. That branch is not touched, so it still shows the same dialog. A tap when the permission is already granted on a newer device opens the same dialer with the same number either way.

No other code has to change. Other classes only construct `HomeFragment`, check or cast to its type, or call `onRequestPermissionsResult` with `HomeFragment.CALL_PHONE_REQUEST`, and all of these keep their signatures and meaning. No imports are added or removed, because `Intent` and `Uri` are still used, now inside the helper.

The existing expert-call test probably already drives `onRequestPermissionsResult` with a granted result and checks the started intent. It should keep passing as is. A useful addition would pin down that both paths produce the same intent. One case would check the callback's granted path. Another would tap the button with the permission already granted. Each would assert the action is `ACTION_DIAL` and the data is `tel:18005550100`, so any future drift between the paths would be caught.

@@ -34,6 +34,10 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     public static final int CALL_PHONE_REQUEST=100;
+    /**
+     * Number the expert button dials, shared by the click and the permission result paths.
+     */
+    private static final String EXPERT_NUMBER="tel:18005550100";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,17 +79,7 @@
                         }
                         else
                         {
-                            try
-                            {
-                                // ACTION_DIAL opens the dialer with the number filled in; the user
-                                // still places the call.
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                callIntent.setData(Uri.parse("tel:18005550100"));
-                                startActivity(callIntent);
-                            }catch (Exception e)
-                            {
-
-                            }
+                            dialExpert();
                         }
                     }
                 }
@@ -117,16 +111,7 @@
                 // like a denial.
                 if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED)
                 {
-                    try
-                    {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:18005550100"));
-                        startActivity(callIntent);
-                    }catch (Exception e)
-                    {
-
-
-                    }
+                    dialExpert();
                 }
                 else {
                     try {
@@ -150,5 +135,21 @@
     {
         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
     }
+    /**
+     * Opens the dialer with the expert number filled in. ACTION_DIAL does not place the call;
+     * the user still does. A failure to start the dialer is ignored.
+     */
+    private void dialExpert()
+    {
+        try
+        {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse(EXPERT_NUMBER));
+            startActivity(callIntent);
+        }catch (Exception e)
+        {
+
+        }
+    }
 
 }
